The reveal of the right answer in the listening fill-in-the-blank is meant to make the blank's background pop from 80% to full size, but that animation never plays. Feedback that overlaps also ends in the wrong state: a mark still shaking can turn the blank red again after the right answer is shown, and its color fade can tint a blank already marked correct.

Play the pop with the reveal, and let the newest feedback decide the final look. Every completion callback must still fire exactly once. An overtaken mark may report when its shake ends.

wrongAnswerShowRight does its visible work with two independent calls, textColorChangeAnim on editText and backgroundResourceChangeAnim on viewBg. After that it creates an AnimatorSet, gives it a scale on X, a scale on Y and a second background change, and returns. Nothing calls start() on that set, so the scale from 0.8F to 1F never reaches the screen.

Adding start() alone would be wrong. The set contains its own change from bg_fitb_hole_red to bg_fitb_hole_green_stroke, and that change invokes onFinishBlock in its onEnd, exactly like the standalone call above it. With both running, onFinishBlock would be invoked twice for one reveal. A caller that moves on to the next blank or question from that callback would probably move twice. So the standalone background change has to go, and the one inside the set becomes the only source of the callback.

The second weakness is overlap. wrongAnswerMarkAndShake starts a 300 ms shake, and only when that ends does it start another 200 ms background change, from bg_fitb_hole_red to bg_fitb_hole_red. That late step never asks whether the blank has moved on. Suppose the mark starts at 0 ms and wrongAnswerShowRight is called at 100 ms. The reveal's background change ends at about 300 ms on bg_fitb_hole_green_stroke. The shake ends at about 300 ms too, and its onEnd then runs the red change until about 500 ms. The blank ends up with the right answer in green text on a red background.

markCorrect has a similar problem with the text color. It sets 0xFF00C278 directly, but a color change from the mark may still be running. If the mark starts at 0 ms and markCorrect is called at 100 ms, the text turns green at once, and then the remaining 100 ms of the mark's change carry it to 0xFFF34127. The text of a blank marked correct is then red.

I want one small rule for all three entry points: each of them starts a new round of feedback, and the delayed work of an older round checks whether its round is still current. A private counter, feedbackRound, is enough. Each method increments it, and the two wrong-answer methods keep their own value in a local round. In the first example the mark holds 1 and the reveal raises the counter to 2. When the shake ends, 1 no longer equals 2, so the red change is skipped and bg_fitb_hole_green_stroke stays.

The obvious alternative is to keep a reference to the running animators and cancel them when new feedback arrives. I decide against it because of the callbacks. Cancelling an animator also delivers its end event, so an interrupted reveal would probably invoke its onFinishBlock synchronously, in the middle of starting the next feedback. If that callback starts feedback on the same blank, the calls nest and the outer one continues over the inner one. shakeAnim is also used here without keeping any handle, so the shake could not be cancelled through these calls anyway. With a counter, older animations finish on their own schedule and simply stop deciding the outcome.

A skipped step must not mean a lost callback. When the mark has been overtaken, its onEnd invokes onFinishBlock directly, so in the first example it fires at about 300 ms instead of about 500 ms. The 200 ms step has nothing left to show in that case, so I see no reason to wait for it. When nothing overtakes the mark, the shake and the second background change still run in turn. I know that a test calls wrongAnswerMarkAndShake with a trailing lambda that sets a finished flag, and both that signature and that sequence stay as they are.

The text color needs an animation that can look at the round on each frame. textColorChangeAnim takes only two colors and a duration here, so I have no place to put the check. I write a private function that builds a ValueAnimator with an ArgbEvaluator, running from editText.currentTextColor to the target color over the same 200 ms, whose update listener sets the color only while its round is current. In the second example the mark holds round 1, markCorrect raises the counter to 2, and the remaining frames leave 0xFF00C278 alone. The shades between start and end may differ slightly from the old helper's, but an undisturbed run ends on the same color.

Because that function returns an Animator, the reveal can put the text color into the same set as the scale and the background change. All four animations then start together and last 200 ms each. In the mark, isEnabled is still set to false before the animator is built. That order matters, because currentTextColor can depend on the enabled state when the field uses a color state list.

One overlap remains partly uncovered. If the reveal starts while the mark is already in its final red change, say at 400 ms, that change still runs to about 500 ms. The reveal then ends at about 600 ms, so its background should win, although the two may flicker for about 100 ms. I accept that, since the end state is what the user is left with. I also rely on getBackgroundResourceChangeAnim returning an animator that has not been started; its use inside playTogether suggests this, but it still has to be checked.

Tests should pin down the outcomes and not the frames. A reveal on its own should invoke its callback exactly once and leave viewBg at scale 1. A check early in the run should find the scale below 1, because the end value alone would also pass without any pop. A reveal started during the shake should end with the stroke background, with both callbacks invoked once each. markCorrect called during the mark's color change should leave currentTextColor at 0xFF00C278 after all animations have finished.

@@ -3,11 +3,16 @@
  * the background view behind it. Both views are looked up lazily, so they resolve only after init
  * has inflated the layout into this ConstraintLayout. The wrong-answer paths animate the text
  * color and swap background drawables in 200 ms steps, and report completion through
- * onFinishBlock. markCorrect applies its state at once.
+ * onFinishBlock. Showing the right answer also scales the background up to full size. markCorrect
+ * applies its state at once. Each of the three starts a new round of feedback: the later steps of
+ * an older round that is still running leave the views to the newer one.
  */
 package com.liulishuo.kion.customview.question.listenfitb
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +25,6 @@
 import com.liulishuo.kion.util.getScaleXChangeAnim
 import com.liulishuo.kion.util.getScaleYChangeAnim
 import com.liulishuo.kion.util.shakeAnim
-import com.liulishuo.kion.util.textColorChangeAnim
 
 class FITBEditTextLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,12 @@
         findViewById<View>(R.id.view_bg)
     }
 
+    /**
+     * Goes up by one whenever feedback starts. Delayed steps compare it with the value they started
+     * with, to see whether newer feedback has taken over.
+     */
+    private var feedbackRound = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fitb_chunk_et_v2, this, true)
     }
@@ -43,65 +53,73 @@
     /**
      * The background change and the shake start together. The callback is chained in the shake's
      * onEnd, behind one more background animation, so it fires only after both steps have finished
-     * in turn.
+     * in turn. If newer feedback has started by the end of the shake, the second background
+     * animation is skipped and the callback fires right away.
      */
     fun wrongAnswerMarkAndShake(onFinishBlock: () -> Unit) {
-        editText.apply {
-            isEnabled = false
-            textColorChangeAnim(
-                currentTextColor, 0xFFF34127.toInt(), 200L
-            )
-        }
+        val round = ++feedbackRound
+        editText.isEnabled = false
+        getTextColorAnim(0xFFF34127.toInt(), round).start()
 
         viewBg.apply {
             backgroundResourceChangeAnim(R.drawable.bg_fitb_hole_green, R.drawable.bg_fitb_hole_red, 200L)
             shakeAnim(distance = 1F, duration = 300L, onEnd = {
-                backgroundResourceChangeAnim(R.drawable.bg_fitb_hole_red, R.drawable.bg_fitb_hole_red, 200L, onEnd = {
+                if (round == feedbackRound) {
+                    backgroundResourceChangeAnim(R.drawable.bg_fitb_hole_red, R.drawable.bg_fitb_hole_red, 200L, onEnd = {
+                        onFinishBlock.invoke()
+                    })
+                } else {
                     onFinishBlock.invoke()
-                })
+                }
             })
         }
     }
 
     /**
-     * Replaces the user's text with rightAnswer. onFinishBlock is tied to the end of the
-     * background change from bg_fitb_hole_red to bg_fitb_hole_green_stroke.
+     * Replaces the user's text with rightAnswer and plays the text color, the scale and the
+     * background change together. onFinishBlock is tied to the end of the background change from
+     * bg_fitb_hole_red to bg_fitb_hole_green_stroke, and fires once.
      */
     fun wrongAnswerShowRight(rightAnswer: String?, onFinishBlock: () -> Unit) {
-        editText.apply {
-            setText(rightAnswer)
-            textColorChangeAnim(
-                currentTextColor, 0xFF00C278.toInt(), 200L
-            )
-        }
+        val round = ++feedbackRound
+        editText.setText(rightAnswer)
         viewBg.apply {
-            backgroundResourceChangeAnim(
-                R.drawable.bg_fitb_hole_red,
-                R.drawable.bg_fitb_hole_green_stroke,
-                200L,
-                onEnd = {
-                    onFinishBlock.invoke()
-                })
-
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(
+                getTextColorAnim(0xFF00C278.toInt(), round),
                 getScaleXChangeAnim(0.8F, 1F, 200L),
                 getScaleYChangeAnim(0.8F, 1F, 200L),
                 getBackgroundResourceChangeAnim(R.drawable.bg_fitb_hole_red, R.drawable.bg_fitb_hole_green_stroke, 200L, onEnd = {
                     onFinishBlock.invoke()
                 })
             )
+            animatorSet.start()
         }
     }
 
     /**
      * Disables editing and sets the text color directly, with no animation or callback, unlike the
-     * wrong-answer paths.
+     * wrong-answer paths. A text color animation that is still running no longer changes the color.
      */
     fun markCorrect() {
+        feedbackRound++
         editText.apply {
             isEnabled = false
             setTextColor(0xFF00C278.toInt())
         }
     }
+
+    /**
+     * Builds, but does not start, the change from the current text color to toColor. It sets the
+     * color only while round is the current round of feedback.
+     */
+    private fun getTextColorAnim(toColor: Int, round: Int): Animator =
+        ValueAnimator.ofObject(ArgbEvaluator(), editText.currentTextColor, toColor).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                if (round == feedbackRound) {
+                    editText.setTextColor(animator.animatedValue as Int)
+                }
+            }
+        }
 }
